Sending a comment or reply from the information detail screen leaves no trace in the usage statistics, so comment activity cannot be compared between article and video pages. Each non-empty send should be reported as hl_comment_click under the matching page name, without altering how the send itself behaves.

The send method returns at once for empty text. Otherwise it queues the request, routes a failure to replySendFail, and ends. Nothing after the queued call records that the user pressed send, so the statistics have no figure for commenting. Likes and collects on this screen probably already go through the shared uploader, and I want comments to reach it in the same form.

I put the upload directly after the request is queued, not inside the success callback. The event describes a click, so it should count the attempt even when the server rejects it or the network drops. Counting only successes would measure something else and would be awkward to compare with other click events. The page name has to come from the loaded item: videoDetail when it carries play info, zixunDetail otherwise. The item may not have arrived yet when the user sends, so a null item must fall back to zixunDetail.

With content "" the method returns before the request today, and it still does, so no event is produced. With content "good" on an item that has play info, the request is queued today and nothing is uploaded; afterwards the same request is queued and hl_comment_click goes out with videoDetail. If the item is still null, the same text gives zixunDetail. A failed send still reaches replySendFail with its message, and the click is counted anyway.

Top-level comments and replies share one event name, because both are the same press of the send button. The comment above the empty check should also say that no upload happens there. Before release I would check that the screen does not already report this click itself, since that would count it twice. A test should pin down one upload per non-empty send, none for empty text, and the page name for a null item, an item without play info and one with it.

@@ -124,7 +124,7 @@
 
     @Override
     public void sendReply(final BaseCommentInfo commentInfo, final BaseCommentReplyInfo commentReplyInfo, String content) {
-        // Empty text is dropped with no request and no view callback.
+        // Empty text is dropped with no request, no view callback and no analytics upload.
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -202,6 +202,26 @@
                     }
 
                 });
+
+        // Counts the click whatever the outcome of the request. The page name is "videoDetail"
+        // only when the loaded item has play info.
+        String uploadPage = "zixunDetail";
+        if (mInformationInfo != null && mInformationInfo.getAliVoaPlayInfo() != null){
+            uploadPage = "videoDetail";
+        }
+
+        UtilImplSet.getmUploadBigDataUtils()
+                .uploadBigData(
+                        mContext.getClass().getName(),
+                        "hl_comment_click",
+                        null,
+                        uploadPage,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null
+                );
     }
 
     @Override
